The back-press handling in BaseEditActivity spells out the same leave-confirmation dialog twice, once for a custom field without a user value and once for every other fragment in edit mode. Only the title and the two button texts differ, so a change to the button action or the top offset must be made twice and can easily be missed in one place. The viewing employee id is likewise read from the intent separately for each fragment type. Each of these should be stated once. Users must see the same prompts, and existing launch intents must behave as before.

When the back button is pressed and the current fragment is in edit mode, the activity shows one of two dialogs through DialogFactory. The first uses cf_add_back_confirm with the cancel and yes buttons, and it appears when the fragment is a CustomFieldEditFragment whose hasUserValue is false. The second uses exit_dialog_title with stay and exit, and it covers every other fragment in edit mode. Apart from those three string resources, the two createDialog calls are identical: an empty second argument, a right button callback that calls dismiss() and then finish(), and the edit_profile_dialog_top_margin offset.

The shape of the condition adds to the noise. The type check and the hasUserValue check are nested, and the inner branch ends with its own return, whose only purpose is to stop the general dialog from also appearing. A comment has to explain that return. What the code really expresses is a choice between two prompts, so an if/else states it directly, and the single return after it serves both outcomes.

I will put the common call in a private method, showLeaveDialog, which takes the three string resource ids. Passing ids rather than resolved strings keeps getString in one place and leaves each call site as one short line. The alternative is to pick the three ids with conditional expressions and keep a single inline createDialog call. That would test the same condition three times or need a small holder for the three values, and either reads worse than two calls with different arguments.

The callback needs some care, because dismiss() inside the lambda probably resolves against a dialog receiver supplied by DialogFactory, while finish() belongs to the activity. The lambda therefore stays inside a member method of the activity, exactly as it is written today, so both names resolve as they do now. Passing the callback as a parameter would force me to name its receiver type for no benefit, since both prompts leave the screen in the same way.

The other repetition is in onCreate, where the type 1 and type 2 branches each read viewing_employee_id into a local userId. I will read it once, next to the fragment type. The two branches still treat it differently: type 1 passes it on even when it is missing, while type 2 throws a RuntimeException when it is null or empty. Because userId remains a local val, the isNullOrEmpty check still lets the compiler treat it as non-null in the newInstance call that follows.

Take a CustomFieldEditFragment with isEditMode true and hasUserValue false. At present the inner branch shows cf_add_back_confirm and returns; afterwards the combined condition is true, showLeaveDialog receives cf_add_back_confirm, cancel and yes, and the shared return ends the method. If hasUserValue is true instead, the present code skips the inner block and shows exit_dialog_title with stay and exit. The new else branch passes those same three ids. An EmployeeEditBasicFragment in edit mode fails the type check and reaches the same general prompt both ways.

For the intent, suppose the fragment type is 2 and viewing_employee_id is absent. Both before and after, userId is null and the exception "Parameter userId cannot be null or empty" is thrown. With type 1 and the same extra absent, null goes through to the fragment, provided the field type is present. The one difference is that a type other than 1 or 2 now also reads the extra, but nothing uses the value in that case. BaseEditFragment builds an Intent for this activity, and the extra names and the type default that such an intent relies on are untouched.

A test should pin down which title and button texts appear for three edit-mode cases: a custom field without a user value, a custom field with one, and the basic employee editor. It should also confirm that the right button finishes the activity from both prompts and that only one dialog opens per back press. For onCreate, it is worth checking that a missing employee id still fails for type 2 and is still accepted for type 1.

@@ -30,6 +30,7 @@
 
         // depending on the bundle passed via the intent, initialize the fragment
         val type = intent.getIntExtra(ARG_FRAGMENT_TYPE, 1)
+        val userId = intent.getStringExtra("viewing_employee_id")
         // Any value other than 1 or 2 matches no branch, so no fragment is created and nothing is
         // placed in the container.
         when (type) {
@@ -40,7 +41,6 @@
                 // unchanged.
                 val position = intent.getIntExtra("position", -1)
                 val sectionId = intent.getStringExtra("sectionId")
-                val userId = intent.getStringExtra("viewing_employee_id")
                 // Only the field type is required here; userValue, sectionId and userId are read
                 // as nullable and passed through even when missing.
                 if (fieldType.isNullOrEmpty()) throw RuntimeException("Parameter type cannot be null or empty")
@@ -53,7 +53,6 @@
                 )
             }
             2 -> {
-                val userId = intent.getStringExtra("viewing_employee_id")
                 if (userId.isNullOrEmpty()) throw RuntimeException("Parameter userId cannot be null or empty")
                 fragment = EmployeeEditBasicFragment.newInstance(userId)
             }
@@ -72,36 +71,13 @@
         // A null fragment compares as not true, so it falls to the else branch and then to the
         // default back handling.
         if (currentFragment?.isEditMode == true) {
-            if (currentFragment is CustomFieldEditFragment) {
-                // A custom field with no user value gets its own add-back prompt, and the return
-                // stops the general exit dialog below from also showing.
-                if (currentFragment.hasUserValue.not()) {
-                    DialogFactory(this).createDialog(
-                        getString(R.string.cf_add_back_confirm),
-                        "",
-                        leftButtonText = getString(R.string.cancel),
-                        rightButtonText = getString(R.string.yes),
-                        rightButtonCallback = {
-                            dismiss()
-                            finish()
-                        },
-                        offsetY = R.dimen.edit_profile_dialog_top_margin
-                    )
-                    return
-                }
+            // A custom field with no user value gets its own add-back prompt instead of the
+            // general exit dialog.
+            if (currentFragment is CustomFieldEditFragment && currentFragment.hasUserValue.not()) {
+                showLeaveDialog(R.string.cf_add_back_confirm, R.string.cancel, R.string.yes)
+            } else {
+                showLeaveDialog(R.string.exit_dialog_title, R.string.stay, R.string.exit)
             }
-
-            DialogFactory(this).createDialog(
-                getString(R.string.exit_dialog_title),
-                "",
-                leftButtonText = getString(R.string.stay),
-                rightButtonText = getString(R.string.exit),
-                rightButtonCallback = {
-                    dismiss()
-                    finish()
-                },
-                offsetY = R.dimen.edit_profile_dialog_top_margin
-            )
             return
         } else {
             if (currentFragment is CustomFieldEditFragment) {
@@ -132,6 +108,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving; the right button finishes the activity.
+     */
+    private fun showLeaveDialog(titleRes: Int, leftButtonRes: Int, rightButtonRes: Int) {
+        DialogFactory(this).createDialog(
+            getString(titleRes),
+            "",
+            leftButtonText = getString(leftButtonRes),
+            rightButtonText = getString(rightButtonRes),
+            rightButtonCallback = {
+                dismiss()
+                finish()
+            },
+            offsetY = R.dimen.edit_profile_dialog_top_margin
+        )
+    }
+
     companion object {
         const val ARG_FRAGMENT_TYPE = "Fragment_type"
         const val CUSTOM_EDIT_FRAGMENT_TAG = "CustomEditFragment"
